The download store can only answer questions about a url the caller already knows. Nothing lists the unfinished downloads it holds. After a restart the app therefore cannot show pending downloads or offer to resume or discard them, unless it keeps its own list of urls somewhere else.

The store should be able to return every stored task, rebuilt the same way as a single lookup. It should return every url's remaining byte ranges in one pass. It should also give a cheap count of stored tasks, for example for a badge. Existing lookups must behave exactly as they do today.

Today the task table is reached only through queryTask(url), deleteTask(url) and insertTask(task), and the thread table only through queryThreads(url), saveThreads and deleteThreads. Every read is keyed by a url that the caller passes in. Callers look up one url, build the task, and ask for its ranges. Nothing in the class walks the tables. So the store knows which downloads are unfinished, but it cannot tell anyone. The only way to learn it would be to keep a parallel list of urls outside the database, which defeats the point of persisting the tasks at all.

What I want is a read-only view of everything the store holds, in three parts. First, a query that returns every task row as a DownloadTask. Second, a query that returns every url's ranges, grouped by url. Third, a count of task rows that does not have to build any objects. All three serve the same purpose: letting the app find and present unfinished downloads without knowing their urls in advance.

The task rebuilding is the part most likely to drift if I copy it. queryTask fills key, saveDir, fileName, eTag and totalLength from columns 0 to 4, sets url from its argument, and leaves headers, listener and ranges alone. If the list query copied those six assignments, a later column would have to be added in two places. So I move the row-to-task code into a private helper in TaskDao that reads the current cursor row and takes the url separately. queryTask keeps its exact SQL and its moveToFirst check, and returns whatever the helper builds. Its result for any url stays what it is now.

For the list query I keep the same five columns in the same order and append url as column 5. Then the helper's fixed indices 0 to 4 stay valid for both queries, and the url comes from c.getString(5). I order by url. The table's own order is unspecified, and a stable order makes a list screen and a test predictable. An empty table simply yields an empty list, like queryThreads does for an unknown url.

I considered a different shape for the tasks: having the all-tasks query also attach each task's ranges onto the task it returns. That would mean writing into the task's range field. The helper and queryTask deliberately leave that field at its default, and I don't want to rely on its exact declared type here. Keeping ranges separate also matches how callers already work, with tasks and threads fetched through two different DAOs. So ranges get their own bulk query in ThreadDao instead.

That bulk query selects url, start and endByte from the thread table, ordered by url and then by start. It folds the rows into a LinkedHashMap keyed by url. The LinkedHashMap keeps the urls in the order the SQL produced them. Each url's list is ordered by start offset, the same ordering queryThreads uses, so a caller can use either query interchangeably for one url. Each entry is a DownloadThreadInfo built exactly as in queryThreads: the url, the start column and the endByte column. I make no new assumption about whether the end offset is inclusive.

For the grouping I use a plain get and put rather than computeIfAbsent. The map methods added in Java 8 are not available on older Android levels, and nothing else in the class leans on them. The loop is short either way.

Urls that have a task row but no range rows do not appear in the map. That is correct: it mirrors queryThreads returning an empty list for them. A caller joining the two results should treat a missing key as no ranges. The reverse case can also happen. The thread table has no foreign key, and deleteThreads and deleteTask are separate calls, so range rows can exist for a url whose task row is gone. The bulk query reports those as they are. It does not hide or prune them. Cleaning them up would be a different change with different risks, and it does not belong in a read-only view.

For the count I use DatabaseUtils.queryNumEntries on the task table. It runs a COUNT query and returns a long, without materialising any rows. That is what a badge or an "anything to resume?" check wants. It needs the android.database.DatabaseUtils import. The bulk range query needs java.util.LinkedHashMap and java.util.Map. All of these come from the platform and the standard library the file already draws on.

A concrete case shows the difference. Suppose the task table holds rows for urls "u1" and "u2", and the thread table holds (u2, 0, 499), (u1, 500, 999) and (u1, 0, 499), inserted in that order. Under the present code, a caller that does not already know "u1" and "u2" gets nothing. queryTask("u2") returns the u2 task only if "u2" is supplied. Under the new code, the all-tasks query returns the u1 task followed by the u2 task, each with key, saveDir, fileName, eTag and totalLength filled as queryTask would fill them. The bulk range query returns u1 mapped to the ranges starting at 0 and 500, in that order, and u2 mapped to the range starting at 0. The count returns 2. queryTask("u1") and queryThreads("u1") give exactly what they gave before.

A second case covers the empty store. A fresh database returns an empty list, an empty map and a count of 0. None of the calls throws. rawQuery with null selection arguments is valid because neither new statement has placeholders.

Thread safety stays as it is. DownloadRunnable wraps its writes in synchronized(db). The new methods only read, through getReadableDatabase, and each runs a single statement. A caller that wants a consistent snapshot across the tasks call and the ranges call can take the same lock. The comment at the top of the file describes how DownloadRunnable reaches the tables. I extend it to say that the tables can now also be listed in bulk. I update the class description too, since it currently speaks only of storing and resuming.

Tests should pin down several things. queryTask still returns null for an unknown url and the same field values for a known one after the extraction. The all-tasks query returns rows ordered by url, with url taken from the row rather than from any argument. The range map groups by url, orders ranges by start within each url, and omits urls without ranges. Orphan range rows show up in the map. The count matches the number of task rows, including after insertTask is called twice for one url: CONFLICT_REPLACE keeps a single row there, so the count should stay at 1.

Nothing that callers use today changes name, signature or result. getInstance, the two DAO fields, saveThreads, the deletes and insertTask are untouched. The schema, the database name and the version stay as they are, so no upgrade path is needed and stored data reads as before.

@@ -2,20 +2,27 @@
  * SQLite store behind the downloader. The task table holds one row per url with the resolved
  * address, folder, name, ETag and length. The thread table holds each url's remaining byte ranges,
  * linked by the url text. DownloadRunnable reaches both through getInstance and the two inner DAO
- * objects, and wraps its calls in synchronized(db) blocks.
+ * objects, and wraps its calls in synchronized(db) blocks. Both tables can also be listed in bulk,
+ * so the app can show and resume unfinished downloads without knowing their urls beforehand.
  */
 package app.albetia.ui.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Stores unfinished downloads (tasks and their byte ranges) so they resume. All values go in as parameters. */
+import java.util.Map;
+
+/**
+ * Stores unfinished downloads (tasks and their byte ranges) so they resume, and lists them all on
+ * request. All values go in as parameters.
+ */
 public class DownloadDatabase extends SQLiteOpenHelper {
     /**
      * Shared helper, replaced only when a different application Context is passed in.
@@ -72,15 +79,38 @@
                 if (!c.moveToFirst()) {
                     return null;
                 }
-                DownloadTask task = new DownloadTask();
-                task.url = url;
-                task.key = c.getString(0);
-                task.saveDir = c.getString(1);
-                task.fileName = c.getString(2);
-                task.eTag = c.getString(3);
-                task.totalLength = c.getLong(4);
-                return task;
-            }
+                return readTask(c, url);
+            }
+        }
+
+        /**
+         * Returns every stored task, ordered by url; an empty table gives an empty list. Each task
+         * is rebuilt as in queryTask, so headers, listener and ranges stay at their defaults.
+         */
+        public List<DownloadTask> queryAllTasks() {
+            List<DownloadTask> list = new ArrayList<>();
+            // Same first five columns as queryTask, so readTask reads both; url comes last.
+            try (Cursor c = getReadableDatabase().rawQuery("SELECT realUrl, dirPath, fileName, eTag, totalBytes, url FROM task ORDER BY url", null)) {
+                while (c.moveToNext()) {
+                    list.add(readTask(c, c.getString(5)));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Builds a task from the current cursor row. The row must hold realUrl, dirPath, fileName,
+         * eTag and totalBytes in its first five columns.
+         */
+        private DownloadTask readTask(Cursor c, String url) {
+            DownloadTask task = new DownloadTask();
+            task.url = url;
+            task.key = c.getString(0);
+            task.saveDir = c.getString(1);
+            task.fileName = c.getString(2);
+            task.eTag = c.getString(3);
+            task.totalLength = c.getLong(4);
+            return task;
         }
 
         public void insertTask(DownloadTask task) {
@@ -99,6 +129,11 @@
         public void deleteTask(String url) {
             getWritableDatabase().delete("task", "url = ?", new String[]{url});
         }
+
+        /** Number of stored tasks, counted without reading their rows. */
+        public long countTasks() {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "task");
+        }
     }
 
     public class ThreadDao {
@@ -113,6 +148,27 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Returns the stored ranges of every url, keyed by url. Urls come in ascending order and
+         * each url's ranges are ordered by start offset, as in queryThreads. Urls without ranges
+         * do not appear; ranges whose task row is gone are still returned.
+         */
+        public Map<String, List<DownloadThreadInfo>> queryAllThreads() {
+            Map<String, List<DownloadThreadInfo>> map = new LinkedHashMap<>();
+            try (Cursor c = getReadableDatabase().rawQuery("SELECT url, start, endByte FROM thread ORDER BY url, start", null)) {
+                while (c.moveToNext()) {
+                    String url = c.getString(0);
+                    List<DownloadThreadInfo> list = map.get(url);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        map.put(url, list);
+                    }
+                    list.add(new DownloadThreadInfo(url, c.getLong(1), c.getLong(2)));
+                }
+            }
+            return map;
         }
 
         /** Replaces the stored ranges of the url with the given ones. */
